When an order is created, the request data is filled inside one try block. If any single device probe throws, every field after it is silently dropped. A failure reading the IMEI, for example, also loses oaid, androidid, both channel parameters, city and payCallbackUrl. The reverse problem also exists: if an order field such as the timestamp signature cannot be filled, a half-built order is still sent to the server.

Device and channel details should be best-effort, so one failing probe costs only its own value. An order that cannot be described in full should not be sent at all. It should reach the listener as a failed order through the usual failure callback and report.

Today collectParameters builds one JSONObject inside a single try block. The block puts the order fields first: server, role, amount, product, custom, exchange, otherInfo, timestamp, tsign and userId. Next come the device and channel fields, each filled by calling a probe inline: di, nt, gv, ot, rl, imei, oaid, androidid, c1, c2 and city. The payCallbackUrl lookup comes last. One catch at the end logs "collect Parameters error", and execution then carries on to URL-encode whatever object exists at that point. So an exception at any position truncates the object at that position, whatever kind of field caused it.

That gives two different weaknesses with one cause. The device probes are the calls most likely to fail at runtime. Reading an IMEI, a device id or a network type probably touches permissions and system services. PoolUtils.mobileInfo.get("city") also depends on a map that some other part of the SDK has to fill first. None of these values is essential to the order. Yet because they share one try block, a throw from the imei probe takes oaid, androidid, c1, c2, city and payCallbackUrl with it, and the log line that prints the order information is skipped too. The order fields are the opposite case. They are what the server bills against, and sending them partly filled is worse than not sending them at all. Today a throw from getTSign still sends an order with a timestamp and no signature.

So I want the two groups handled differently. The order fields keep their place in the existing try block, but that block's catch no longer swallows the error. It still logs the error under the same message, and then it throws an IllegalStateException with the text "collect order fields error" and the original exception as its cause. Each device and channel field then gets its own guard, so a failing probe is logged with its key and only that key is left out. The payCallbackUrl lookup gets its own small guard after the log line, so a failure there is logged and the key stays out, as it does today when the config value is missing.

I throw an unchecked exception instead of declaring JSONException on collectParameters, and that choice follows from where the method is called. collectParameters is only called inside the argument of OkHttpClientManager.getInstance().get(...) in createOrder's worker thread, and that call sits inside a try with a catch for Exception. A throw there never reaches the network. It takes the existing catch path: createOrderFailed posts onCreateOrderFailed(e.toString()) to the UI thread, and PoolReport.reportLoginCheckOrCreateOrderFailed gets "create_order" and e.getMessage(). The finally block still resets isRequestOnce and dismisses the loading dialog, so the caller is not left with a stuck spinner or a blocked next request. No new callback and no change to the listener interface is needed. In PoolProxyChannel the caller builds the order object and passes an anonymous PoolPayOrderListener, so that code keeps compiling and simply starts receiving the failure callback in this case.

For the device fields, I first thought of writing an individual try/catch around each put, but eleven copies of the same five lines would bury the field list. Anonymous value-source classes, one per field, would be even longer in this file's Java style. Instead I list the keys once in a static array, DEVICE_FIELD_KEYS, in exactly the order they are written today. A private readDeviceField method maps each key to the probe it calls today. collectParameters then loops over the array, with a try/catch around each json.put(key, readDeviceField(context, key)). The loop keeps the probe expressions exactly as they are, including the "ot" value that joins getBuildInfo and getOaid with "|". It also keeps the channel parameters read through PoolSdkConfig.getConfigByKey.

Key order matters a little, because the data parameter is the URL-encoded JSON text. On Android, JSONObject keeps insertion order. Iterating the array in its listed order, after the order fields and before payCallbackUrl, therefore produces the same text as today whenever nothing fails. The userId field reads a static field and cannot reasonably throw, so it stays with the order fields, in its current position just after tsign.

The timestamp and tsign pair deserves care. The comment above them says getTimestamp stores a fresh value and getTSign signs the stored one, so their relative order must not change. Both stay in the untouched part of the try block, in the same sequence. Only the catch below them and the lines after it change.

Consider first a failing imei probe with everything else succeeding. Today the object holds serverId through userId, then di, nt, gv, ot and rl, and then the catch fires. The sent data has no imei, oaid, androidid, c1, c2, city or payCallbackUrl, and the order information is never logged. With the new lines, the loop logs "collect device field imei error", skips imei, and still writes oaid, androidid, c1, c2 and city. The information line is logged, and payCallbackUrl is added if configured. The only difference from a fully successful request is the missing imei key.

Now consider a getTSign that throws. Today the object holds serverId through timestamp, the error is logged, and the request goes out with no tsign, userId or device fields. With the new lines, the error is still logged as "collect Parameters error", and then IllegalStateException("collect order fields error") propagates. No request is made. The listener receives onCreateOrderFailed with "java.lang.IllegalStateException: collect order fields error" on the UI thread, and the report call receives "collect order fields error".

Null values behave as before. If a probe returns null, json.put with a null value leaves the key absent, which is what the current inline puts do, because they resolve to the same put(String, Object). Probes that return numbers are boxed through Object. Android's JSONObject checks a number there the same way it checks the primitive overloads, so a non-finite value would throw and be caught per key. readDeviceField returns null for an unknown key, but every key in the array has a branch, so that default only guards a future typo.

The encoding fallback and the query builder stay untouched. If UTF-8 encoding fails, an empty string is still returned and the request goes to createOrderUrl with no query string. The single data=value pair is still the only parameter. Nothing about the request format that the server reads changes when all fields succeed.

Several comments become false or incomplete with this change. The javadoc on collectParameters currently says a throw leaves the partly filled object to be sent, and that must describe the two groups instead. The header comment says a GET is sent with the query string from collectParameters, and it should say that an unfillable order field means nothing is sent and the failure takes the exception path. The comment in createOrder's worker names the ways the call can throw into the catch block, so it should mention this new one. The new constant and helper each get a short comment that ties them together.

A test should pin down three things. First, a throwing device probe, such as an IMEI read without permission, omits only that key, and the keys after it are still present in their usual order. Second, a throwing order getter means the HTTP client is never called and the listener's failure callback receives the IllegalStateException text. Third, when nothing throws, the encoded data parameter is identical to what the current code produces, including where payCallbackUrl sits. A fourth case worth adding is a failing payCallbackUrl lookup: it should drop only that key and leave the order request going out.

@@ -2,7 +2,9 @@
  * Creates a payment order on a server and hands the reply to a listener on the UI thread.
  * createOrder shows a loading dialog and sets a static flag, so a second call made while a request
  * is pending does nothing. A worker thread then sends a GET to createOrderUrl plus the query
- * string from collectParameters. A reply with code 1 becomes a PoolPayOrderInfo on the UI thread;
+ * string from collectParameters; if an order field cannot be filled, nothing is sent and the
+ * failure takes the exception path below. A reply with code 1 becomes a PoolPayOrderInfo on the
+ * UI thread;
  * the listener gets success only when the reply has no pay URL, and orderCheckHandler may start
  * delayed order confirmation. Other codes and exceptions go to createOrderFailed and are reported,
  * and the finally block clears the flag and dismisses the dialog.
@@ -37,6 +39,12 @@
 
 	private String createOrderUrl;
 
+	/**
+	 * Device and channel keys, in the order they are written after the order fields. Each one is
+	 * read by readDeviceField and is left out on its own if reading it throws.
+	 */
+	private static final String[] DEVICE_FIELD_KEYS = {"di", "nt", "gv", "ot", "rl", "imei", "oaid", "androidid", "c1", "c2", "city"};
+
 	public PoolPayCreateOrder(PoolPayInfo payInfo, String sdkUserId, String url) {
 		this.payInfo = payInfo;
 		this.createOrderUrl = url;
@@ -44,8 +52,10 @@
 
 	/**
 	 * Builds "?data=" followed by the URL-encoded JSON of the order, player and device fields. For
-	 * example, {"serverId":"1"} becomes ?data=%7B%22serverId%22%3A%221%22%7D. If filling the JSON
-	 * throws, the error is logged and the partly filled object is still sent.
+	 * example, {"serverId":"1"} becomes ?data=%7B%22serverId%22%3A%221%22%7D. If an order field
+	 * cannot be filled, the error is logged and an IllegalStateException is thrown, so the order is
+	 * not sent. Device, channel and payCallbackUrl fields are optional: each one that fails is only
+	 * logged and left out.
 	 */
 	private String collectParameters(Activity context) {
 		JSONObject json = new JSONObject();
@@ -68,19 +78,25 @@
 			json.put("timestamp", payInfo.getTimestamp());
 			json.put("tsign", payInfo.getTSign());
 			json.put("userId", PoolReport.open_id);
-			json.put("di", Installation.reportDeviceId(context));
-			json.put("nt", PoolReport.GetNetworkType());
-			json.put("gv", PoolReport.getVersion());
-			json.put("ot", PoolReport.getBuildInfo()+"|"+PoolUtils.getOaid(context));
-			json.put("rl", PoolReport.getPhoneResolution());
-			json.put("imei", PoolUtils.getIMEI(context));
-			json.put("oaid", PoolUtils.getOaid(context));
-			json.put("androidid", PoolUtils.getAndroidId(context));
-			json.put("c1", PoolSdkConfig.getConfigByKey("channelparameter1"));
-			json.put("c2", PoolSdkConfig.getConfigByKey("channelparameter2"));
-			json.put("city", PoolUtils.mobileInfo.get("city"));
-			PoolSdkLog.logInfo("创建订单信息："+json.toString());
-
+		} catch (Exception e) {
+			// An order that cannot be described in full is not sent; createOrder reports this
+			// exception as a failed order.
+			PoolSdkLog.logError("collect Parameters error",e);
+			throw new IllegalStateException("collect order fields error", e);
+		}
+
+		// Each device or channel field is read on its own, so a probe that throws leaves out only
+		// its own key and the later fields are still sent.
+		for (String key : DEVICE_FIELD_KEYS) {
+			try {
+				json.put(key, readDeviceField(context, key));
+			} catch (Exception e) {
+				PoolSdkLog.logError("collect device field " + key + " error", e);
+			}
+		}
+		PoolSdkLog.logInfo("创建订单信息："+json.toString());
+
+		try {
 			// The payCallbackUrl key is added only when that config value is present and
 			// non-empty.
 			String payCallbackUrl = PoolSdkConfig.getConfigByKey("payCallbackUrl");
@@ -89,7 +105,7 @@
 				json.put("payCallbackUrl",payCallbackUrl);
 			}
 		} catch (Exception e) {
-			PoolSdkLog.logError("collect Parameters error",e);
+			PoolSdkLog.logError("collect payCallbackUrl error",e);
 		}
 		
 		HashMap<String, String> mapData = new HashMap<String, String>();
@@ -124,6 +140,39 @@
 		}
 
 		return parameterBuffer.toString();
+	}
+
+	/**
+	 * Reads the value of one key from DEVICE_FIELD_KEYS. An exception from the probe is left to
+	 * collectParameters, which then sends the order without that key.
+	 */
+	private Object readDeviceField(Activity context, String key) {
+		switch (key) {
+			case "di":
+				return Installation.reportDeviceId(context);
+			case "nt":
+				return PoolReport.GetNetworkType();
+			case "gv":
+				return PoolReport.getVersion();
+			case "ot":
+				return PoolReport.getBuildInfo()+"|"+PoolUtils.getOaid(context);
+			case "rl":
+				return PoolReport.getPhoneResolution();
+			case "imei":
+				return PoolUtils.getIMEI(context);
+			case "oaid":
+				return PoolUtils.getOaid(context);
+			case "androidid":
+				return PoolUtils.getAndroidId(context);
+			case "c1":
+				return PoolSdkConfig.getConfigByKey("channelparameter1");
+			case "c2":
+				return PoolSdkConfig.getConfigByKey("channelparameter2");
+			case "city":
+				return PoolUtils.mobileInfo.get("city");
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -197,6 +246,8 @@
 					try {
 						// The blocking network call runs off the UI thread; a reply that is not
 						// JSON, or that has no integer "code", throws and goes to the catch block.
+						// collectParameters also throws here when an order field cannot be filled,
+						// so that order is reported as failed without being sent.
 						final String result = OkHttpClientManager.getInstance().get(createOrderUrl + collectParameters(context));
 						PoolSdkLog.logInfo("=== 创建订单结果 " + result);
 						JSONObject jsonObject = new JSONObject(result);
